When the shop screen is recreated, for example after a rotation, it always goes back to the page it was first launched with, even if it has since been sent to another one. It should come back with the page it was last asked to show, so shoppers keep their place.

In onCreate, peer.url comes only from the "webview_url" extra of activity.getIntent(). The Bundle parameter plays no part in choosing that URL, and onSaveInstanceState does nothing beyond calling its super method inside the trace entry. Any URL the peer picks up later is therefore lost once the activity is rebuilt. onNewIntent, which the class comment lists among the callbacks with steps of their own, is probably where such a URL arrives.

I want to keep the URL in the instance state and let it override the extra. Swapping the activity's intent for the newer one looks simpler, but the same block also reads "data_key", "shop_url_allowlist" and "is_store_purchase_complete" from that intent. A newer intent without them would change those fields after recreation. An intent set that way also does not survive process death, whereas instance state does. Only the URL needs to be carried, so the other three extras keep coming from the intent.

Say the screen launches with page A and the peer's URL later becomes page B. Today a recreation sets peer.url to A; with the saved value it becomes B. If the URL never changes, A is saved and A is restored. On a first launch the bundle is null and the extra is used as it is now. If the peer's URL is null or empty at save time, I store nothing, and the two-argument getString falls back to the extra. That avoids restoring a blank page and also covers state saved before this key existed.

The class comment has to name onSaveInstanceState, since it no longer only traces and delegates. A test should recreate the activity after a second URL and expect that URL on the peer, then repeat with an empty URL and expect the launching one. It still has to be checked that the web-view fragment loads peer.url after a recreation and not some state of its own.

@@ -30,10 +30,16 @@
 
 /**
  * Most overrides below only trace and delegate to the base class. onCreate, onBackPressed,
- * onNewIntent, onDestroy, onCreatePanelMenu and both startActivity overloads add their own steps.
+ * onNewIntent, onSaveInstanceState, onDestroy, onCreatePanelMenu and both startActivity overloads
+ * add their own steps.
  */
 public final class ShopWebViewActivity extends WebViewActivityBase implements com.google.apps.tiktok.g.d_2,
         com.google.apps.tiktok.g.c_2, com.google.apps.tiktok.g.b.e_2 {
+    /**
+     * Instance-state key for the peer's URL. onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private static final String STATE_WEBVIEW_URL = "state_webview_url";
     /**
      * Becomes true only after super.onDestroy returns. From then on C() throws, and createPeer
      * throws unless the activity is finishing.
@@ -372,6 +378,11 @@
             Intent intent = activity.getIntent();
             // A missing string extra leaves the field null. A missing purchase flag becomes false.
             peer.url = intent.getStringExtra("webview_url");
+            // After a recreation the saved URL wins, because the peer may have moved on from the
+            // launching one. Without a saved URL the extra stands.
+            if (bundle != null) {
+                peer.url = bundle.getString(STATE_WEBVIEW_URL, peer.url);
+            }
             peer.pageTitle = intent.getStringExtra("data_key");
             peer.redirectUrl = intent.getStringExtra("shop_url_allowlist");
             peer.isStorePurchaseComplete = intent.getBooleanExtra("is_store_purchase_complete", false);
@@ -628,6 +639,11 @@
         bx startTraceEntry = tracer.A();
         try {
             super.onSaveInstanceState(bundle);
+            // A null or empty URL is not saved, so onCreate falls back to the launching intent.
+            String url = this.ensurePeer().url;
+            if (!(url == null || url.length() == 0)) {
+                bundle.putString(STATE_WEBVIEW_URL, url);
+            }
         } catch (Throwable th) {
             try {
                 startTraceEntry.close();
